The borrowed-card payment result screen trusts the card data too much. A short avatar value that is not a plain number, such as "a1" or " 2", makes Integer.parseInt throw and the screen crashes as it opens. The amount paid, the saving, the owner's bonus, the shop name and the card name are shown unchecked, so a literal "null" from the server appears on screen. Only the logo, the avatar and the tip figures are checked today. Every value should follow one rule: amounts fall back to "0.00", names stay blank, and an unreadable avatar index shows the first built-in avatar.

The screen takes a VipCard from the intent and fills its views in setting. Some fields get defensive handling and others do not. The shop logo is bound only when card.getLogo() is non-empty and not the text "null". The avatar gets the same check. The two tip figures, getAvglent and getAvgprofit, are replaced by "0" and "0.00" when they are empty or "null". Five other fields go straight into setText: getPayment, getSname, getDiscountmoney, getVname and getOwnerbonus. The app clearly uses the literal string "null" as a missing-value marker, since the file checks for it in three places. So these five fields can show the word "null" in the amount paid, the shop name, the saving, the card owner's name or the bonus. That is a visible defect on a payment receipt.

The avatar branch is worse, because it can crash. When the icon passes the empty and "null" checks and is five characters or shorter, the code calls Integer.parseInt(card.getIcon()) with no protection. Any short value that is not a clean integer throws NumberFormatException. Examples are "a1", "2 " with a trailing space, or "1.0". The exception is thrown inside setting, which initViews calls from onCreate, so the activity dies before it is shown. The screen is opened from both the online payment flow and the offline result flow. A crash here means the user never sees confirmation of a payment that has already gone through.

There are two separate symptoms, but they have one cause. Each field from the card is handled ad hoc, and the handling is inconsistent. The fix I want is one rule for "does this value exist" and one rule for "what to show when it does not", applied to every field setting reads. The check in the file is always the same: not TextUtils.isEmpty and not equal to "null". I'll pull it into a small hasValue helper. A valueOr helper on top of it returns the value or a given fallback. The logo condition, the avatar condition and the tip arguments then keep their current meaning but read much more simply. The five unchecked fields go through valueOr too.

For the fallbacks I follow what the file already does. The tip uses "0.00" for a missing profit figure, so a missing payment, saving or owner bonus shows "0.00" as well. These are all money amounts, and a zero amount reads better than a blank slot next to a currency label. The average-lent figure keeps its "0", since it is a count and not an amount. The shop name and the card name fall back to an empty string. Inventing a placeholder name would be misleading, and a blank name matches what an empty value shows today.

For the avatar I move the choice of built-in resource into a method that returns the mipmap id, avatarRes. It returns profile_1_36 when the value is missing. It trims the text and parses it inside a try/catch for NumberFormatException, returning profile_1_36 when parsing fails. It maps 2 to 6 to their own profile_N_36 and everything else to profile_1_36, as the existing switch does. The caller then makes a single setImageBitmap call with createCircleBitmap around the decoded resource. Today that call is written out seven times, once per case, plus the else branch, and the identical copies are part of what made the missing guard easy to overlook. The URL path stays as it is: a value longer than five characters that passes hasValue is bound with MyApplication.imageOptions.

I considered wrapping only the parseInt call in a try/catch inside the existing switch. That would stop the crash, but the default image would still need setting in a third place, and the five unchecked text fields would be left alone. Those fields are the other half of the same inconsistency. I also considered checking the digits with TextUtils.isDigitsOnly before parsing. That rejects a value like "-1" that parses fine, and it rejects " 2", which a trim handles. Catching the exception is the narrowest test that matches what parseInt actually accepts.

Two examples show the difference. Take a card with icon "a1", payment "12.50", and ownerbonus "null". Today setting sets the money to "12.50", reaches parseInt("a1"), and throws, so nothing is shown. With the change, the money reads "12.50", avatarRes catches the exception and returns profile_1_36, the avatar shows the first built-in picture, and the bonus reads "0.00" instead of "null". Now take icon "3", discountmoney "null", and avglent "". Today the saving shows "null" and the tip uses "0". Afterwards the saving shows "0.00", the avatar is profile_3_36 as before, and the tip still uses "0".

Several behaviours must stay as they are. A numeric icon from 2 to 6 picks the same image. Any other integer, such as "10" or "-1", still falls to profile_1_36, as the default case does now. An icon longer than five characters is still treated as a URL. A missing or "null" icon still shows profile_1_36. The logo is still bound only when present, so the layout's own image stays otherwise. The tip string is still formatted from R.string.details_tip with the same two arguments and the same fallbacks. Only the expressions producing those arguments get shorter.

There is one deliberate widening: the icon text is trimmed before parsing. A value like " 4" crashes today. Afterwards it selects profile_4_36, which is what whoever stored it almost certainly meant. A value that is longer than five characters only because of whitespace still goes down the URL path, since the length test is on the untrimmed value, the same as now.

The getters on VipCard are probably all String-typed. getIcon is used with length() and Integer.parseInt, getLogo is passed as an image URL, and the others go into setText and the String.format arguments. The helpers therefore take and return String. If any of these turned out to be another CharSequence, that would need checking, but nothing in this class suggests it.

The helpers can be static, because they use only TextUtils and the R constants. That keeps them free of the activity state and easy to test directly. The card field itself does not change, and neither does anything the click handler reads. The apply-for-card button still copies only entity and shopid into the ShopEntity.

Some comments have to change with the code. The header comment says everything is read from the VipCard. I'll add that empty or "null" values fall back to a zero amount or a blank, and that an unreadable avatar index shows the first built-in image. The comment above the avatar branch describes the numeric switch, so I'll reword it around the new helper. The tip comment stays accurate as written.

A test should drive the helpers directly. hasValue should return false for null, "" and "null", and true for "0" and "null " with a trailing space, since the check is exact equality. valueOr should return the fallback only in the false cases. avatarRes should return profile_1_36 for null, "", "null", "a1", "1.0", "10" and "-1". It should return profile_3_36 for "3" and " 3", and profile_6_36 for "6". An activity-level test could then start the screen with an icon of "a1" and a payment of "null", and check that it opens, with the money view reading "0.00" and the avatar set.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a payment made with a borrowed VIP card, all read from the VipCard passed
- * as the "data" extra. It displays the amount paid, the shop's logo and name, the saving, the card
+ * as the "data" extra. Values that are empty or the text "null" fall back to "0.00" for amounts and
+ * to a blank for names, and an unreadable avatar index shows the first built-in avatar.
+ * It displays the amount paid, the shop's logo and name, the saving, the card
  * owner's avatar, name and bonus, and a tip filled with average figures. initViews swaps the back
  * arrow for a close button, and setting then fills the views. Both closing paths call
  * MyApplication.clearTemp and finish. The bottom button also opens Activity_HandlerCard for the
@@ -95,54 +97,76 @@
     }
 
     private void setting() {
-        mMoney.setText(card.getPayment());
+        // Amounts fall back to "0.00" and names to a blank, so the text "null" never shows.
+        mMoney.setText(valueOr(card.getPayment(), "0.00"));
         // The shop logo is loaded only when it is present and not the text "null"; otherwise the
         // layout's image stays.
-        if (!TextUtils.isEmpty(card.getLogo()) && !TextUtils.equals("null",card.getLogo())) {
+        if (hasValue(card.getLogo())) {
             x.image().bind(mShopLogo, card.getLogo(), MyApplication.shopOptions);
         }
-        mShopName.setText(card.getSname());
-        mCardSave.setText(card.getDiscountmoney());
-
-        mCardName.setText(card.getVname());
-        if (!TextUtils.isEmpty(card.getIcon()) && !TextUtils.equals("null",card.getIcon())) {
+        mShopName.setText(valueOr(card.getSname(), ""));
+        mCardSave.setText(valueOr(card.getDiscountmoney(), "0.00"));
+
+        mCardName.setText(valueOr(card.getVname(), ""));
+        String icon = card.getIcon();
+        if (hasValue(icon) && icon.length() >5) {
             // Same avatar rule as the input screen but with the smaller 36 bitmaps: over five
-            // characters is a URL; otherwise it is a numeric index where 2–6 pick a built-in image
-            // and anything else picks the first.
-            if (card.getIcon().length() >5) {
-                x.image().bind(mCardImg,card.getIcon(), MyApplication.imageOptions);
-            } else {
-                switch (Integer.parseInt(card.getIcon())) {
-                    case 2:
-                        mCardImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_2_36)));
-                        break;
-                    case 3:
-                        mCardImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_3_36)));
-                        break;
-                    case 4:
-                        mCardImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_4_36)));
-                        break;
-                    case 5:
-                        mCardImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_5_36)));
-                        break;
-                    case 6:
-                        mCardImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_6_36)));
-                        break;
-                    default:
-                        mCardImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_1_36)));
-                        break;
-                }
-            }
+            // characters is a URL; anything shorter is resolved by avatarRes.
+            x.image().bind(mCardImg,icon, MyApplication.imageOptions);
         } else {
-            mCardImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_1_36)));
-        }
-
-        mCardProfit.setText(card.getOwnerbonus());
+            mCardImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), avatarRes(icon))));
+        }
+
+        mCardProfit.setText(valueOr(card.getOwnerbonus(), "0.00"));
 
         // details_tip receives two values, avglent and avgprofit; an empty or "null" value is
         // replaced by "0" and "0.00" respectively.
-        mTip.setText(String.format(getResources().getString(R.string.details_tip),(!TextUtils.isEmpty(card.getAvglent()) && !TextUtils.equals("null",card.getAvglent()))?card.getAvglent():"0",(!TextUtils.isEmpty(card.getAvgprofit()) && !TextUtils.equals("null",card.getAvgprofit()))?card.getAvgprofit():"0.00"));
-
+        mTip.setText(String.format(getResources().getString(R.string.details_tip),valueOr(card.getAvglent(), "0"),valueOr(card.getAvgprofit(), "0.00")));
+
+    }
+
+    /**
+     * A card value counts as present when it is neither empty nor the text "null".
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals("null", value);
+    }
+
+    /**
+     * Returns the value when present, otherwise the given fallback.
+     */
+    private static String valueOr(String value, String fallback) {
+        return hasValue(value) ? value : fallback;
+    }
+
+    /**
+     * Built-in avatar for a short icon value: a numeric index where 2–6 pick their own image and
+     * anything else, including a missing or unreadable value, picks the first.
+     */
+    private static int avatarRes(String icon) {
+        if (!hasValue(icon)) {
+            return R.mipmap.profile_1_36;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(icon.trim());
+        } catch (NumberFormatException e) {
+            return R.mipmap.profile_1_36;
+        }
+        switch (index) {
+            case 2:
+                return R.mipmap.profile_2_36;
+            case 3:
+                return R.mipmap.profile_3_36;
+            case 4:
+                return R.mipmap.profile_4_36;
+            case 5:
+                return R.mipmap.profile_5_36;
+            case 6:
+                return R.mipmap.profile_6_36;
+            default:
+                return R.mipmap.profile_1_36;
+        }
     }
 
     /**
